ConfirmDialog can always be closed by the back button or a tap outside it, so the user can leave without choosing. Some confirmations must be answered with a button, especially when the negative button is hidden. Callers need a way to ask for that.

Today `newInstance` writes four strings into the arguments bundle, and `onCreateDialog` builds the view from them. Nothing ever touches the fragment's cancelable flag, so it keeps the DialogFragment default of true. The back button or a touch outside the window dismisses the dialog without calling either button's path. For `newInstance("T", "M", "", "OK", cb)` the negative button is GONE, yet the user can still leave with back, and `onPositiveAction` never runs. A caller that shows a single-button notice it must acknowledge has no way to stop this.

I will add an overload of `newInstance` that takes a boolean `cancelable` and stores it in the arguments next to the texts. The existing five-argument `newInstance` will delegate to it with true, so the current Kotlin caller compiles and behaves as before. In `onCreateDialog` the fragment calls its own `setCancelable` with the stored value, defaulting to true when the key is missing. I use the fragment-level `setCancelable` rather than `AlertDialog.Builder.setCancelable`, because DialogFragment probably applies its own flag to the dialog after `onCreateDialog` and would override the builder's value.

The flag goes in the bundle and not in a field for the same reason the callback comment gives. A field is lost when the dialog is recreated from saved state. The arguments survive, so a non-cancelable dialog stays non-cancelable after rotation. The overload differs from the old one in arity, so Kotlin and Java calls resolve without ambiguity. Both buttons keep calling `dismiss()` explicitly, which works whatever the cancelable flag is, so the button behaviour stays the same. The javadoc on the old factory gets a sentence saying those dialogs stay cancelable.

A test should pin down a few cases. `newInstance("T", "M", "", "OK", cb)` gives a dialog whose `isCancelable()` is true, exactly as today. `newInstance("T", "M", "", "OK", false, cb)` gives one where `isCancelable()` is false both after creation and after recreation from saved state. In that second dialog, tapping OK still dismisses it and calls `onPositiveAction`.

@@ -33,9 +33,17 @@
 
     /**
      * The no text must not be null, because onCreateDialog calls isEmpty on it. An empty string
-     * hides the negative button.
+     * hides the negative button. Dialogs made here stay cancelable by back press or outside tap.
      */
     public static ConfirmDialog newInstance(String title,String message,String no,String yes, ConfirmListener callback) {
+        return newInstance(title, message, no, yes, true, callback);
+    }
+
+    /**
+     * Same as above, but with cancelable false the dialog ignores back presses and outside taps,
+     * so it closes only through one of its buttons.
+     */
+    public static ConfirmDialog newInstance(String title,String message,String no,String yes, boolean cancelable, ConfirmListener callback) {
         ConfirmDialog fragment = new ConfirmDialog();
         fragment.callback = callback;
         Bundle args = new Bundle();
@@ -43,6 +51,7 @@
         args.putString("message", message);
         args.putString("negativeButton", no);
         args.putString("positiveButton", yes);
+        args.putBoolean("cancelable", cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,6 +97,8 @@
         negativeText.setOnClickListener(this);
         positiveText.setOnClickListener(this);
         builder.setView(view);
+        // Read from the arguments so the choice survives recreation from saved state.
+        setCancelable(getArguments().getBoolean("cancelable", true));
         LottieAnimationView lottieAnimationView = (LottieAnimationView)view.findViewById(R.id.animationView);
         lottieAnimationView.setImageAssetsFolder("images/");
         lottieAnimationView.setAnimation("warning.json");
